The tennis match model makes every screen rebuild the same labels by hand. To show who is playing, a caller has to walk each team's players, call the name getter on each, skip the empty ones, and join doubles partners and opponents itself. Along the way it can trip the name getter's stack-trace printing for players without a name. The model should offer ready display names instead: a team's name for singles or doubles, whether the team is a doubles pair, and a match title naming both sides. Players and teams that have no name should be left out quietly.

The model parses matches into a line score holding teams, and each team holding players. Each inner class keeps its JSONObject and reads display values lazily. For names, the only entry point is Player.getPlayer(). It returns an empty string when the player object is null. Otherwise it calls getString on the name key, and if that key is missing it catches the JSONException, prints the stack trace and returns an empty string. Nothing above the Player level knows about names at all. TennisTeam gives back its ArrayList of Player objects, and TennisLinescore gives back its list of TennisTeam objects.

The program's detail adapter pulls the player lists of the first and second team rows straight out of a match's line score. So every caller that wants a label like "Federer / Nadal" or a heading like "A vs B" has to do the walking, filtering and joining itself. That is the gap. The tree already holds everything needed to build a display name, but it only hands out raw pieces.

A quirk of the TennisTeam constructor makes hand-rolled joining error-prone. When the player key holds no array, the team always gets exactly one Player, wrapping null if the key is absent. So a team with no player key still has a player list of size one. A caller that counts the list to decide between singles and doubles, or that joins getPlayer() results blindly, gets a team that looks like singles with an empty name. The caller ends up with stray separators or a title like " vs B".

I want to put the logic where the data lives. Player gets a quiet check, hasName(), which is true only when the player object exists and isNull on the name key is false. That covers both a missing key and an explicit JSON null. The new name helpers can then call getPlayer() only for players that have a name. This avoids the stack trace the getter prints for a missing key, and it does not change getPlayer() itself, whose results and printing other screens may rely on. I considered switching getPlayer() to optString. That would change existing behaviour, and the task does not ask for that.

On TennisTeam I add three things. getPlayerNames() returns the trimmed, non-empty names of named players, in list order. getDisplayName() joins those names with " / ". isDoubles() is true when more than one named player is present. Counting named players rather than mPlayer.size() is the point here. The wrapped-null Player from the constructor's single-object branch then counts as nobody instead of a phantom singles player.

On TennisLinescore I add getTitle(). It joins the non-empty team display names with " vs " and skips teams whose display name is empty, so a half-filled line score never yields a dangling separator. Matches gets a getTitle() that passes through to its line score. That way the adapter, which already holds a TennisMatches.Matches, can ask for the title directly. The Matches constructor always builds a TennisLinescore, even from a null object, so the pass-through needs no guard. A line score built from null has an empty team list and gives an empty title.

The two separators go into package-level static constants on the outer class, kPlayerSeparator and kTeamSeparator. Their k prefix matches the naming the key constants use. Inner classes reach them without qualification, and the strings live in one place if a screen ever wants them changed. I keep the constants out of JsonConstantKeys, because they are display strings and not JSON keys.

An example of the current behaviour: a line score whose team array holds one team with player [{"name":"A"},{"name":"B"}] and one with player {"name":"C"}. The first team yields two Player objects, the second one. Today a caller gets only those lists and must build "A / B vs C" itself. With the new methods the first team's getDisplayName() is "A / B" and its isDoubles() is true. The second team's display name is "C" and its isDoubles() is false. Matches.getTitle() is "A / B vs C".

A second example covers the missing-player case. Suppose the second team object has no player key at all. Its mPlayer still holds one Player wrapping null, and getPlayer() on it returns an empty string. Under the new lines, hasName() is false for that player. getPlayerNames() is then empty, getDisplayName() is empty and isDoubles() is false. getTitle() becomes just "A / B", with no trailing " vs ". A player object present but lacking a name key is skipped the same way, and nothing is printed, because getPlayer() is never reached for it.

Some edge cases stay as they are. A team entry that is not an object still reaches the TennisTeam constructor as null and throws there, as today, so the new methods never see such a team. A name that is only whitespace trims to empty and is dropped, so it cannot produce "A /  ". A name value that is present but not a string still goes through getPlayer(), which keeps its own catch and printing. I leave that path alone.

Apart from the new members, nothing a caller sees changes. getmatches(), getLineScore(), getTeam(), getPlayer() on both classes and every existing string and array getter return exactly what they did. The adapter code that reads player lists still compiles and still gets the same lists. The header comment of the file gets one more sentence saying that teams and matches can be read as display names, so it stays accurate.

A test should build a small JSON tree and pin down several cases. It should check a doubles team joined as "A / B" and a singles team given as a bare name. It should check that a team without a player key gives an empty display name and isDoubles() false. It should check that a title skips the nameless team with no stray separator, and that a match with an absent line score yields an empty title. It should also assert that a player without a name key gives hasName() false, while getPlayer() still returns an empty string as before.

@@ -3,7 +3,8 @@
  * holding players. The matches key and a team's player key may each hold an array or a single
  * object, and both shapes are turned into lists at construction. The inner classes keep their JSON
  * objects and read display values when asked. Most getters return empty strings, and the array
- * getters return null, when the object or value is absent.
+ * getters return null, when the object or value is absent. Teams and matches can also be read as
+ * display names built from the named players, such as "A / B" for a doubles team and "A vs B".
  */
 package com.selteza.sports.model.score;
 
@@ -17,6 +18,9 @@
 public class TennisMatches {
 	List<Matches> matches;
 	JSONObject mParentArray;
+	// Separators used when building display names from player names.
+	static final String kPlayerSeparator=" / ";
+	static final String kTeamSeparator=" vs ";
 	public TennisMatches(JSONObject parentJsonObj) {
 		matches=new ArrayList<Matches>();
 		JSONArray parentJsonArray=parentJsonObj.optJSONArray(JsonConstantKeys.kmatches);
@@ -52,6 +56,14 @@
 		{
 			return linescore;
 		}
+		/**
+		 * Returns the named teams of this match joined with " vs ", or an empty string when no
+		 * team has a named player.
+		 */
+		public String getTitle()
+		{
+			return linescore.getTitle();
+		}
 		
 	}
 	public class TennisLinescore {
@@ -86,6 +98,28 @@
 		}
 		public List<TennisTeam> getTeam() {
 			return team;
+		}
+		/**
+		 * Joins the non-empty team display names with " vs ". Teams without a named player are
+		 * skipped, so no separator is left dangling.
+		 */
+		public String getTitle()
+		{
+			StringBuilder title=new StringBuilder();
+			for(TennisTeam eachTeam:team)
+			{
+				String name=eachTeam.getDisplayName();
+				if(name.length()==0)
+				{
+					continue;
+				}
+				if(title.length()>0)
+				{
+					title.append(kTeamSeparator);
+				}
+				title.append(name);
+			}
+			return title.toString();
 		}
 	}
 	public class TennisTeam{
@@ -135,6 +169,51 @@
 			return mPlayer;
 		}
 		/**
+		 * Returns the trimmed names of the players that have one, in order. A team whose only
+		 * Player wraps null, or whose players lack a name, gives an empty list.
+		 */
+		public List<String> getPlayerNames()
+		{
+			List<String> names=new ArrayList<String>();
+			for(Player eachPlayer:mPlayer)
+			{
+				if(!eachPlayer.hasName())
+				{
+					continue;
+				}
+				String name=eachPlayer.getPlayer().trim();
+				if(name.length()>0)
+				{
+					names.add(name);
+				}
+			}
+			return names;
+		}
+		/**
+		 * Joins the named players with " / ", so a doubles team reads "A / B" and a singles
+		 * team reads just the player name. Gives an empty string when no player is named.
+		 */
+		public String getDisplayName()
+		{
+			StringBuilder displayName=new StringBuilder();
+			for(String name:getPlayerNames())
+			{
+				if(displayName.length()>0)
+				{
+					displayName.append(kPlayerSeparator);
+				}
+				displayName.append(name);
+			}
+			return displayName.toString();
+		}
+		/**
+		 * True when the team has more than one named player.
+		 */
+		public boolean isDoubles()
+		{
+			return getPlayerNames().size()>1;
+		}
+		/**
 		 * Unlike the string getters, this returns null when the team object or its sub-score array
 		 * is missing.
 		 */
@@ -176,6 +255,14 @@
 			return s;
 
 		}
+		/**
+		 * True when the player object holds a non-null name, so getPlayer can be called without
+		 * printing a stack trace for a missing key.
+		 */
+		public boolean hasName()
+		{
+			return playerJsonObj!=null&&!playerJsonObj.isNull(JsonConstantKeys.kName);
+		}
 
 
 		public String getLogo()
